The arrange-car screen always opens on its first tab. A caller that wants to send the driver straight to a specific order group, such as the fourth tab, has no way to ask for it. The driver lands on tab 0 and has to tap across. Another screen that knows which group matters should be able to open this one already on that tab, with the right tab styled and the tab row scrolled to it. Existing calls that pass only a context must keep opening the first tab. An index that is not a valid tab should fall back to the first tab rather than break anything.

Today `start(Context)` builds a bare intent for `ArrangeCarActivity` and carries no information about which page to show. In `initViews` the pager gets its adapter, an offscreen limit of `fragments.size()` and a page change listener, and nothing ever moves it off position 0. So every caller gets the first tab. The home screen opens the activity through `start(getActivity())`, and that is the only way in, so there is no path at all to open on, say, the "8" group.

The wanted behaviour is a tab index supplied at launch. The natural carrier is an int extra on the intent, set by a second `start` overload that takes the index. The existing one-argument `start` becomes a delegate that passes 0. The home screen's call then compiles and behaves as before, and new callers pick a tab by position. The extra key is only an internal detail, so I keep it a private constant next to the fields.

Positions are the right unit here rather than the fragment codes "1", "2", "3", "8", "6" and "". The code for the last tab is an empty string, and two codes are out of numeric order. Everything else in the screen already speaks in positions: `onClick` calls `setCurrentItem` with 0 to 5, and `selectTab` takes a position. Mapping a code back to a position would add a second lookup table that could drift from the order of `fragments.add` calls.

The next question is how to apply the starting tab. The page change listener holds the only mapping from a position to its text and indicator views, a switch with cases 0 to 5. I need that same mapping for the initial selection, and I do not want a second copy of the switch. So I lift it into its own method, `selectTabAt(int position)`, and make `onPageSelected` a one-line call to it. Positions past 5 still match no case and change nothing, and I keep that comment with the switch.

There is a timing problem in simply calling `selectTab` from `initViews`. `selectTab` ends with `scrollView.fullScroll(FOCUS_LEFT or FOCUS_RIGHT)`. `fullScroll` works from the laid-out size of the scroll view's child, and during `initViews` nothing has been measured yet. A scroll right issued there would probably do nothing. Tab 4 or 5 would then be selected but could sit off screen on a narrow display. So the styling and scrolling for the shown page run in a `scrollView.post` runnable, which runs after the first layout pass.

The page switch itself should not wait for that post. `selectTab` calls `viewPager.setCurrentItem(position)` with smooth scrolling. If the first page change happened only after layout, the driver would see the pager slide from page 0 to the requested page. So in `initViews` I call `viewPager.setCurrentItem(tab, false)` right away. That fires `onPageSelected` when the tab differs from 0, which restyles the row at once. Then the posted runnable calls `selectTabAt(viewPager.getCurrentItem())`. By then the pager is already on that item, so the `setCurrentItem` inside `selectTab` changes nothing. The only new effect is that `fullScroll` now lands correctly.

Recreation needs care. A ViewPager probably saves its current position in its own instance state and restores it after `initViews` has run, dispatching `onPageSelected` for the restored page. If I reapplied the intent's tab on every `initViews`, a rotation after the driver moved to another tab would snap back to the launch tab. So the intent's tab is applied only when `savedInstanceState` is null. The posted runnable reads `viewPager.getCurrentItem()` rather than the intent value, so after a restore it styles and scrolls for whatever page the pager came back to.

Validation lives in a small private method that reads `getIntent().getIntExtra(EXTRA_TAB, 0)`. It returns 0 when the value is below 0 or not below `fragments.size()`. Handing the pager an out-of-range item would not crash, since the pager clamps it. But `selectTabAt` would then see a position it has no case for, or styling and page could disagree. Falling back to 0 keeps the two in step. The bound uses `fragments.size()`, so it follows the list as the size comment already says. I extend that comment to mention the tab range as well.

Two worked examples. With `start(context, 4)` today there is no such overload, and the only option opens on page 0. Under the new lines the extra holds 4, which lies within 0 to 5. `setCurrentItem(4, false)` moves the pager, `onPageSelected(4)` calls `selectTab(tab4Text, tab4Indicator, 4)`, and 4 + 1 = 5 is above 6 / 2 = 3, so the row is told to scroll right. After layout the posted call repeats `selectTabAt(4)`, and this time the scroll to the right takes effect. With `start(context, 9)` the check sees 9 >= 6, falls back to 0, and the screen opens exactly as the plain `start(context)` does.

For the plain `start(context)` path there is one small difference. Page 0 is already current, so `setCurrentItem(0, false)` fires no `onPageSelected`, just as today. But the posted runnable now calls `selectTab` for tab 0 once after layout. That sets 17sp bold text and a visible indicator on tab 0, and scrolls the row fully left, since 0 + 1 = 1 is at most 3. Before, tab 0's look on launch came only from the layout resource. If the layout already draws tab 0 that way, as it probably does, nothing visible changes. If it does not, the first tab now matches how a selected tab looks after any click, which is the intended look anyway.

I looked at keeping the switch in `onPageSelected` and duplicating it for the launch path, and rejected it. The file already carries one hand-kept six-way mapping in `onClick` and another in the listener, and a third would be one more place to update when a tab is added. I also considered making `start(Context)` put 0 explicitly and dropping the default in `getIntExtra`. But 0 as the fallback is needed anyway for intents built elsewhere without the extra, so the default stays and the one-argument `start` simply delegates.

Nothing about the badges or `loadOrderCounts` changes. The fragment code that calls back into `loadOrderCounts` is unaffected, and the test helper that reaches into `fragments.get(tab)` still finds the same six instances in the same order. `selectTab` keeps its signature, its `final` modifier and its body, and `onClick` still only changes the page and leaves restyling to the listener.

A test should pin down a few things. Launching with an intent carrying 4 leaves `viewPager.getCurrentItem()` at 4 and makes `tab4Indicator` visible while the others are invisible. Launching with 9 or -1 lands on 0. Launching with no extra lands on 0 with `tab0Indicator` visible once the main looper has run the posted task. A recreation after switching to tab 2 in an activity started for tab 4 keeps tab 2 rather than jumping back. The existing fragment lookup by index should keep passing unchanged.

The class header comment describes how tab clicks, the listener and `selectTab` cooperate. I add a sentence saying which tab the screen opens on and how a bad index is treated, so the overview stays true.

@@ -2,7 +2,9 @@
  * Shows a row of six tabs over a page container and keeps the tab styling, the current page and
  * the order count badges in step. Each page is an ArrangeCarFragment built with its own code. A
  * tab click calls setCurrentItem, and the pager's page change listener then calls selectTab to
- * restyle the row and scroll it. Each onResume fetches order counts and shows them on the badges
+ * restyle the row and scroll it. The screen opens on the tab index given to start, or on the
+ * first tab when none or an out-of-range index is given. Each onResume fetches order counts and
+ * shows them on the badges
  * whose label matches a tab code. The tab views and the fragments list are filled in initViews,
  * and the listeners and loadOrderCounts depend on that having run first.
  */
@@ -67,13 +69,27 @@
     public View tab5Indicator;
     /**
      * Page order follows the tab row. Its size of six also sets the adapter count, the offscreen
-     * limit and the scroll split in selectTab.
+     * limit, the scroll split in selectTab and the range of tab indexes accepted at launch.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * <p>Opens the screen on the tab at the given position. A position outside the tab row falls
+     * back to the first tab.</p>
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ArrangeCarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -152,28 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position-to-views mapping must match the tab row order. Any position past 5
-                // matches no case and changes no styling.
-                switch (position) {
-                    case 0:
-                        selectTab(tab0Text, tab0Indicator, 0);
-                        break;
-                    case 1:
-                        selectTab(tab1Text, tab1Indicator, 1);
-                        break;
-                    case 2:
-                        selectTab(tab2Text, tab2Indicator, 2);
-                        break;
-                    case 3:
-                        selectTab(tab3Text, tab3Indicator, 3);
-                        break;
-                    case 4:
-                        selectTab(tab4Text, tab4Indicator, 4);
-                        break;
-                    case 5:
-                        selectTab(tab5Text, tab5Indicator, 5);
-                        break;
-                }
+                selectTabAt(position);
             }
 
             @Override
@@ -181,6 +176,20 @@
             }
 
 
+        });
+
+        // A fresh start jumps straight to the requested tab without animation. After a
+        // recreation the pager restores its own page, so the launch tab is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+        // fullScroll measures the row's content, which has no size before the first layout pass,
+        // so the styling and scrolling for the shown page run once the row is laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTabAt(viewPager.getCurrentItem());
+            }
         });
     }
 
@@ -206,6 +215,46 @@
                 break;
             case R.id.ll_tab_5:
                 viewPager.setCurrentItem(5);
+                break;
+        }
+    }
+
+    /**
+     * <p>Reads the launch tab from the intent, falling back to the first tab when it is missing
+     * or outside the tab row.</p>
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * <p>Styles the tab at the given page position.</p>
+     */
+    public final void selectTabAt(int position) {
+        // The position-to-views mapping must match the tab row order. Any position past 5
+        // matches no case and changes no styling.
+        switch (position) {
+            case 0:
+                selectTab(tab0Text, tab0Indicator, 0);
+                break;
+            case 1:
+                selectTab(tab1Text, tab1Indicator, 1);
+                break;
+            case 2:
+                selectTab(tab2Text, tab2Indicator, 2);
+                break;
+            case 3:
+                selectTab(tab3Text, tab3Indicator, 3);
+                break;
+            case 4:
+                selectTab(tab4Text, tab4Indicator, 4);
+                break;
+            case 5:
+                selectTab(tab5Text, tab5Indicator, 5);
                 break;
         }
     }
